The bundle request tests cover only half of each outcome. In the player inventory only an accepted press is tested, and nothing checks the tracker after the acceptance, even though a comment there says the moved stacks are kept. In the furnace screen only a refused take is tested. So a rollback that also fired on acceptance, or one that never fired in the player inventory, would go unnoticed. I want both screens tested with both an accepted and a refused answer, including the tracker state after the answer. The screen-opening steps should not be copied into each new case.

The file has three tests. All of them start from a bundle with bundle_id 5 in hotbar slot 0, and its dynamic container 5 holds three stone in slot 0. The first checks what the Java client sees. The second opens the player inventory, presses with a two-stone cursor on the bundle, checks the outgoing item stack request and then accepts it. The third opens a furnace as container 5, takes the three stone out with a secondary press and refuses the request.

The weak point is the accepted press. Before the answer it asserts that the cursor is empty and that bundle slot 1 holds 2. Then it calls respond(requestId, true), and the next comment says "Accepting the request keeps the moved stacks". Nothing after that line looks at the tracker again. It only checks the NativeBundleResult payload. If the response handling rolled back the optimistic move even on success, the test would still pass, because the states it compares were read before the answer.

The pairing has the same gap. The player inventory path is never refused and the furnace path is never accepted, so each screen covers only one of the two outcomes. The class comment says the tracker's change "is either kept or rolled back", but each screen covers only one branch.

I see three pieces of work. First, sharpen the accepted press so it asserts the tracker after the answer. Second, add a refused press in the player inventory. Third, add an accepted take in the furnace. The two new tests need the same screen setup as the existing ones. The player inventory setup is about fifteen lines: register a ClientPlayerEntity, confirm three UI channels, build a CONTAINER_OPEN packet for container 0 with type byte -1, send the PlayerInventoryScreenRequest and read back the NativePlayerInventoryMessage. The furnace setup is shorter but still a packet built by hand. Copying these blocks into the new tests would give the file several copies to keep in step.

So I move the two setups into private helpers next to stackRequest and respond. openThePlayerInventory does the entity registration, channel confirmation, open packet and screen request, and returns the message whose generation and revision the action must echo. openAFurnace confirms the cooking result channel, opens container 5 with type byte 2 and returns inventory.currentContainerGeneration(), which the furnace actions send as their sequence. The existing tests call these in place of their inline setup. Their assertions and the values they send stay the same. I keep the explanatory comments from the inline code inside the helpers so the packet layout stays documented.

I could go further and also pull the cursor placement, the action and the wire-level request checks into a helper. I decide against it. The detailed byte checks belong to the test that pins the request format, and repeating them in the refused test adds nothing. The new tests read only the request id, using BedrockTypes.VAR_INT.read(this.stackRequest()), which is exactly how the existing tests start reading. stackRequest still asserts the request count of 1, so the new tests get that check for free. Keeping the press inline in each test also keeps each scenario readable from top to bottom.

In the accepted press I add two assertions right after respond(requestId, true): the HUD slot 0 cursor is still empty, and getDynamicContainer(5)[1] still has amount 2. Under the current lines those values are only checked before the answer. With the change they are also checked after it. If acceptance wrongly triggered a rollback, the cursor would hold 2 again and the new assertions would fail.

The refused press puts the same two stone with net id 8 on the cursor and sends the same NativeBundleAction, with 1L, the screen's generation and revision, 3L and a PRIMARY press on hotbar_items slot 0. Before the answer it checks that bundle slot 1 holds 2, so the test proves a move happened that can be undone. Then it refuses the request. The expected result is NativePlayerInventoryResult(1L, generation, 3L, false), the accepted case's fields with success false, and the sound is NativeBundleResult.Sound.NONE. I take the sound from the refused furnace case, where a refusal also comes back with NONE. After the refusal the cursor should hold 2 stone again, bundle slot 1 should be empty, and slot 0 should still hold the original 3.

A worked example for the refused press: before respond, HUD slot 0 is empty, dynamic slot 0 is 3 and dynamic slot 1 is 2. After respond(requestId, false), the test expects HUD slot 0 to be 2, dynamic slot 0 to be 3 and dynamic slot 1 to be empty. For the accepted press the values after the answer match the ones before it: cursor empty and slot 1 at 2.

The accepted furnace take uses the same NativeCookingBundleAction as the refused one: container 5, the sequence, 1L, 4L and a SECONDARY press on hotbar slot 0. It then accepts the request and asserts that the cursor holds 3 and that bundle slot 0 is empty. That is the mirror of the refused case, where the expected state after the answer is an empty cursor and 3 back in slot 0. I do not assert the cooking result payload here. The sound that goes with a successful take is not fixed anywhere in this file, and guessing an enum constant would make the test assert something nobody decided. The tracker state is the part that differs between the two branches, so the test checks that.

One edge case is the shared fixture. Every test gets a fresh TranslatorSession, channel and connection because JUnit builds a new instance per method, so the helpers can use the instance fields freely and nothing leaks between the accepted and refused cases. The helpers also call assertFalse on transformClientbound for the open packet, as the inline code does, so a failed open still stops the test at the same point.

Another edge case is that the refused press relies on the request id read from the stream. stackRequest skips other outbound packets until it finds an ITEM_STACK_REQUEST. So anything the screen request or the open packet sends to Bedrock first, if it sends anything, is consumed the same way as in the accepted test.

Finally, the class comment's sentence about "the two request tests" becomes false once there are four. I reword it to say that the request tests answer with respond and that each screen gets one accepted and one refused answer. The existing furnace comment about the current container generation moves to the call site of openAFurnace, because it still describes what the returned value is used for. The press comments in the accepted test stay unchanged.

@@ -4,9 +4,10 @@
  * inventory screen and from a cooking screen. Every test starts from the same setup: a bundle
  * whose bundle_id tag is 5 sits in hotbar slot 0, and an inventory content packet fills dynamic
  * container 5 with three stone. Java output is read from the channel's inbound side and Bedrock
- * output from its outbound side. The two request tests read the outgoing request with stackRequest
- * and then answer it with respond, so the tracker's change, made before the answer, is either kept
- * or rolled back.
+ * output from its outbound side. The request tests read the outgoing request with stackRequest and
+ * then answer it with respond, so the tracker's change, made before the answer, is either kept or
+ * rolled back. Each screen gets one accepted and one refused answer, so both outcomes are pinned
+ * for the player inventory and for the furnace.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -154,24 +155,9 @@
 
     @Test
     void aPressWithTheCursorStackPutsItIntoTheBundleAndIsAnsweredWithTheResponse() {
-        // A client player entity is registered in the entity tracker before the player inventory
-        // is opened.
-        this.user.get(EntityTracker.class).addEntity(new ClientPlayerEntity(this.user, 1L, 1L, 1, UUID.randomUUID()));
-        // Confirms the inventory message, bundle result and screen close channels, so the
-        // translator may answer on them.
-        this.session.confirmUi(List.of(NativePlayerInventoryMessage.CHANNEL, NativeBundleResult.CHANNEL,
-            "viabedrock:player_inventory_screen_close_v1"));
-        // Container id 0 with type byte -1, at the origin, with entity id -1: the server opens the
-        // player inventory.
-        final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
-        open.writeByte(0).writeByte(-1);
-        BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
-        BedrockTypes.VAR_LONG.write(open, -1L);
-        assertFalse(this.user.transformClientbound(open));
-        // The client asks for the inventory screen. The message it gets back carries the
-        // generation and revision that the bundle action must echo.
-        this.user.transformServerbound(serverbound(PlayerInventoryScreenRequest.CHANNEL, PlayerInventoryScreenRequest.TYPE, new PlayerInventoryScreenRequest(true, 1L)));
-        final NativePlayerInventoryMessage message = this.session.payload(NativePlayerInventoryMessage.CHANNEL, NativePlayerInventoryMessage.TYPE);
+        // The player inventory is open and its screen message carries the generation and revision
+        // that the bundle action must echo.
+        final NativePlayerInventoryMessage message = this.openThePlayerInventory();
         // The cursor holds two stone with net id 8 in HUD slot 0.
         final BedrockItem cursor = new BedrockItem(ITEMS.get("minecraft:stone"), (short) 0, (byte) 2);
         cursor.setNetId(8);
@@ -202,6 +188,9 @@
 
         // Accepting the request keeps the moved stacks.
         this.respond(requestId, true);
+        // After the answer the cursor is still empty and bundle slot 1 still holds the two stone.
+        assertTrue(this.inventory.getHudContainer().getItem(0).isEmpty());
+        assertEquals(2, this.inventory.getDynamicContainer(5)[1].amount());
         final NativeBundleResult result = this.session.payload(NativeBundleResult.CHANNEL, NativeBundleResult.TYPE);
         // The result echoes 1L, the screen generation and the action's 3L, with success true.
         assertEquals(new NativePlayerInventoryResult(1L, message.generation(), 3L, true), result.result());
@@ -209,18 +198,37 @@
     }
 
     @Test
+    void aRefusedPressWithTheCursorStackPutsTheStackBackOnTheCursor() {
+        final NativePlayerInventoryMessage message = this.openThePlayerInventory();
+        // The same cursor stack and primary press as in the accepted case.
+        final BedrockItem cursor = new BedrockItem(ITEMS.get("minecraft:stone"), (short) 0, (byte) 2);
+        cursor.setNetId(8);
+        this.inventory.getHudContainer().setItem(0, cursor);
+        this.user.transformServerbound(serverbound(NativeBundleAction.CHANNEL, NativeBundleAction.TYPE, new NativeBundleAction(0, 1L,
+            message.generation(), message.revision(), 3L, "hotbar_items", 0, NativeBundleAction.Kind.PRIMARY, 0, -1)));
+        final int requestId = BedrockTypes.VAR_INT.read(this.stackRequest());
+        // Before any response the stack has already moved into bundle slot 1.
+        assertEquals(2, this.inventory.getDynamicContainer(5)[1].amount());
+
+        // Refusing the request must undo the tracked move.
+        this.respond(requestId, false);
+        final NativeBundleResult result = this.session.payload(NativeBundleResult.CHANNEL, NativeBundleResult.TYPE);
+        // The result echoes the same fields as in the accepted case, with success false and no
+        // sound.
+        assertEquals(new NativePlayerInventoryResult(1L, message.generation(), 3L, false), result.result());
+        assertEquals(NativeBundleResult.Sound.NONE, result.sound());
+        // The rollback puts the two stone back on the cursor and empties bundle slot 1, while the
+        // three stone in slot 0 stay.
+        assertEquals(2, this.inventory.getHudContainer().getItem(0).amount());
+        assertTrue(this.inventory.getDynamicContainer(5)[1].isEmpty());
+        assertEquals(3, this.inventory.getDynamicContainer(5)[0].amount());
+    }
+
+    @Test
     void aRefusedTakeFromTheBundleInTheFurnaceScreenPutsItsContentsBack() {
-        // Only the cooking bundle result channel is confirmed for this screen.
-        this.session.confirmUi(List.of(NativeCookingBundleResult.CHANNEL));
-        final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
-        open.writeByte(5).writeByte(2); // a furnace
-        BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
-        BedrockTypes.VAR_LONG.write(open, -1L);
-        assertFalse(this.user.transformClientbound(open));
-
-        // The current container generation is sent as the action's sequence, and the result must
-        // echo it.
-        final long sequence = this.inventory.currentContainerGeneration();
+        // A furnace is open as container 5. The current container generation is sent as the
+        // action's sequence, and the result must echo it.
+        final long sequence = this.openAFurnace();
         // A secondary press on the bundle in hotbar slot 0 while container 5 is open, with 4L
         // echoed later in the result.
         this.user.transformServerbound(serverbound(NativeCookingBundleAction.CHANNEL, NativeCookingBundleAction.TYPE, new NativeCookingBundleAction(5,
@@ -245,6 +253,21 @@
         assertEquals(3, this.inventory.getDynamicContainer(5)[0].amount());
     }
 
+    @Test
+    void anAcceptedTakeFromTheBundleInTheFurnaceScreenKeepsTheStoneOnTheCursor() {
+        final long sequence = this.openAFurnace();
+        // The same secondary press as in the refused case.
+        this.user.transformServerbound(serverbound(NativeCookingBundleAction.CHANNEL, NativeCookingBundleAction.TYPE, new NativeCookingBundleAction(5,
+            sequence, 1L, 4L, "hotbar_items", 0, NativeBundleAction.Kind.SECONDARY, 0, -1)));
+        final int requestId = BedrockTypes.VAR_INT.read(this.stackRequest());
+
+        // Accepting the request keeps the moved stacks: the three stone stay on the cursor and
+        // bundle slot 0 stays empty.
+        this.respond(requestId, true);
+        assertEquals(3, this.inventory.getHudContainer().getItem(0).amount());
+        assertTrue(this.inventory.getDynamicContainer(5)[0].isEmpty());
+    }
+
     /**
      * The first stack request the translator sent, read up to its request id.
      */
@@ -276,4 +299,44 @@
         assertFalse(this.user.transformClientbound(response));
     }
 
+    /**
+     * Registers a client player entity, confirms the player inventory channels, lets the server
+     * open the player inventory and asks for its screen. Returns the screen message.
+     */
+    private NativePlayerInventoryMessage openThePlayerInventory() {
+        // A client player entity is registered in the entity tracker before the player inventory
+        // is opened.
+        this.user.get(EntityTracker.class).addEntity(new ClientPlayerEntity(this.user, 1L, 1L, 1, UUID.randomUUID()));
+        // Confirms the inventory message, bundle result and screen close channels, so the
+        // translator may answer on them.
+        this.session.confirmUi(List.of(NativePlayerInventoryMessage.CHANNEL, NativeBundleResult.CHANNEL,
+            "viabedrock:player_inventory_screen_close_v1"));
+        // Container id 0 with type byte -1, at the origin, with entity id -1: the server opens the
+        // player inventory.
+        final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
+        open.writeByte(0).writeByte(-1);
+        BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
+        BedrockTypes.VAR_LONG.write(open, -1L);
+        assertFalse(this.user.transformClientbound(open));
+        // The client asks for the inventory screen. The message it gets back carries the
+        // generation and revision that bundle actions must echo.
+        this.user.transformServerbound(serverbound(PlayerInventoryScreenRequest.CHANNEL, PlayerInventoryScreenRequest.TYPE, new PlayerInventoryScreenRequest(true, 1L)));
+        return this.session.payload(NativePlayerInventoryMessage.CHANNEL, NativePlayerInventoryMessage.TYPE);
+    }
+
+    /**
+     * Confirms the cooking bundle result channel and lets the server open a furnace as container
+     * 5. Returns the current container generation, which actions send as their sequence.
+     */
+    private long openAFurnace() {
+        // Only the cooking bundle result channel is confirmed for this screen.
+        this.session.confirmUi(List.of(NativeCookingBundleResult.CHANNEL));
+        final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
+        open.writeByte(5).writeByte(2); // a furnace
+        BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
+        BedrockTypes.VAR_LONG.write(open, -1L);
+        assertFalse(this.user.transformClientbound(open));
+        return this.inventory.currentContainerGeneration();
+    }
+
 }
